In the touch listener, starting and stopping a repeat is spelled out inline inside the switch. The cancel of pending runs appears twice, and currentView must be kept in step by hand in both branches. Each step should live in one place, with timing and clicks unchanged.

Today onTouch does all the bookkeeping itself. On ACTION_DOWN it calls handler.removeCallbacks(repeatRunnable), posts repeatRunnable after initialDelay, stores v in currentView and fires clickListener.onClick(v). On ACTION_UP and ACTION_CANCEL it repeats the removeCallbacks call and clears currentView. So "stop the chain" is written out twice, once implicitly as the first step of a new press. The invariant that currentView is set exactly while a chain is pending has to be maintained by hand in two switch branches.

I want two small private helpers. stopRepeating cancels pending runs and clears currentView. startRepeating(View v) first calls stopRepeating, then posts the runnable, stores v and fires the immediate click. The switch then reads as intent: down starts, up or cancel stops. I keep the helpers private and leave handler, repeatRunnable, currentView and the RepeatRunnable class public and untouched, because other code may use them. I could also fold the immediate click into RepeatRunnable.run. But that would re-post after repeatInterval instead of initialDelay, which changes the cadence, so I leave run alone.

Within startRepeating, the order of posting, storing the view and clicking stays as it is now. Calling stopRepeating first briefly sets currentView to null before it is set to v. Everything runs on the handler's thread, so no run can observe that gap. The comment about dropping a leftover run moves with the cancel into the start path, so it stays true. ACTION_MOVE and other actions still fall through to return false.

Behaviour should be identical, and a test should pin the timeline. Take initialDelay 400 and repeatInterval 100 with the button held. Today clicks land at 0, 400, 500 and 600 ms, and an ACTION_UP at 450 cancels the run due at 500 and nulls currentView. After the change the same inputs give the same clicks and the same cancel. A second ACTION_DOWN without an up in between still leaves only one chain pending.

@@ -33,6 +33,21 @@
 
     public View currentView; // v passed to onTouch(), used when posting
 
+    // Cancels any pending run and forgets the held view, which ends the repeat.
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        currentView = null;
+    }
+
+    // Clicks v at once and schedules the first repeat after initialDelay.
+    private void startRepeating(View v) {
+        // Drops any run left over from an earlier press, so two repeat chains never overlap.
+        stopRepeating();
+        handler.postDelayed(repeatRunnable, initialDelay);
+        currentView = v;
+        clickListener.onClick(v);
+    }
+
     /**
      * @param initialDelay The interval after first click event
      * @param repeatInterval The interval after second and subsequent click
@@ -57,17 +72,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops any run left over from an earlier press, so two repeat chains never
-                // overlap.
-                handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, initialDelay);
-                currentView = v;
-                clickListener.onClick(v);
+                startRepeating(v);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                currentView = null;
+                stopRepeating();
                 return true;
         }
 
